The nav bar observer only reports the bar's visibility when the observed setting changes. A screen that starts listening therefore has no idea whether the bar is shown right now. It has to wait for the user to toggle the setting, or it has to repeat the ROM checks and settings lookups itself.

Callers should be able to ask for the current visibility at any moment, even before the observer has been registered. The answer must follow exactly the same setting choice and rule that change notifications use, so the two can never disagree.

Today the only path that reads the observed setting is onChange. It checks the ROM with NavBarUtils.isFsgNavBar and NavBarUtils.isMinNavBarRom. It reads force_fsg_nav_bar from Global, or navigationbar_is_min from System or Global depending on isLegacyRom and the API level. Then it passes status != 1 to every listener. Nothing public exposes that result. A listener added through addListener learns the state only when the content resolver next fires for the URI. Until then a screen has to guess, or copy the ROM and settings logic itself.

That copying is the real risk. onChange and register already repeat the same three-way choice of setting. A third copy in each caller would drift as soon as one of them learns a new ROM. The fix I want is a single private reader of the raw status. onChange uses it, and a new public query uses it too. The query and the notifications then share one source of truth by construction.

The query takes a Context parameter. It does not use the stored field, because that field is set only by register and cleared by removeListener when the last listener goes away. A screen that wants the state before it registers, or after everything has been torn down, would otherwise always get the fallback answer. Taking the context explicitly makes the method usable at any point and leaves the observer's own lifecycle untouched. Each call reads settings through the context's content resolver and does not touch or create the listener list.

I considered having addListener push the current state to a new listener straight away. That would change what existing callers of addListener receive, with an extra callback on the main thread, or on whatever thread they call from. A separate query is opt-in and keeps addListener's behaviour exactly as it is. Its doc comment only points to the query.

Edge cases follow the rules onChange already uses. Below JELLY_BEAN_MR1, onChange returns early, and Settings.Global is not available there, so the query answers true without reading anything. A null context or a null content resolver also gives true. That matches the status of 0 that onChange starts from, which becomes true under status != 1. When neither isFsgNavBar nor isMinNavBarRom matches, the reader returns 0, so the query says true, as a notification would. A missing setting also falls back to 0 through the getInt defaults. The private reader is only ever called after the API-level check, so the Global calls stay guarded just as they are in onChange.

In onChange, the guard on context, resolver and listeners stays in place. The status is computed once through the shared reader, and each listener gets that one boolean. The value is the same one every iteration produced before, so the notifications do not change. The comment about status 1 giving false stays beside the loop. The comment about falling back to 0 moves onto the reader, where that logic now lives. The class header gains a sentence about the on-demand read.

Two examples. On a ROM where isFsgNavBar is true and force_fsg_nav_bar is 1, the present code offers no way to learn that the bar is hidden until the setting changes. With the query, the call returns false immediately, and a later change to 0 notifies listeners with true, as before. On a ROM where isMinNavBarRom is true and navigationbar_is_min is unset, the query returns true because getInt falls back to 0, and onChange would pass true as well.

A test should pin the agreement between the two paths. For each ROM branch and setting value, the query's result should equal what a listener receives from onChange. That includes status 1 giving false and values 0 and 2 giving true. It should also cover null context returning true, a call before register working, and a call after removeListener has cleared the stored context.

@@ -2,7 +2,8 @@
  * Process-wide singleton that observes one system setting, chosen by NavBarUtils, and tells each
  * registered NavBarListener whether the bar should be shown. register resolves the setting's URI
  * and registers with the content resolver at most once. onChange reads the same setting and passes
- * status != 1 to each listener. Callbacks run on the main thread through the Handler given to
+ * status != 1 to each listener. isNavBarShown reads it on demand with the same rule, so callers can
+ * learn the current state without waiting for a change. Callbacks run on the main thread through the Handler given to
  * ContentObserver. The listener list and the stored context are shared by register, onChange and
  * removeListener.
  */
@@ -83,8 +84,35 @@
         if (context == null || context.getContentResolver() == null || listeners == null || listeners.isEmpty()) {
             return;
         }
-        // Stays 0 when neither ROM check matches, and the getInt calls also fall back to 0 when
-        // the setting is missing.
+        boolean shown = readStatus(context) != 1;
+        for (NavBarListener listener : listeners) {
+            // A status of 1 gives false to every listener. Any other value, including the default
+            // 0, gives true.
+            listener.onNavBarChanged(shown);
+        }
+
+    }
+
+    /**
+     * Reads the observed setting now and reports whether the bar should be shown, using the same
+     * rule as onChange. Works before register is called. Returns true below JELLY_BEAN_MR1 or when
+     * the context or its content resolver is null, matching the default status of 0.
+     */
+    public boolean isNavBarShown(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        if (context == null || context.getContentResolver() == null) {
+            return true;
+        }
+        return readStatus(context) != 1;
+    }
+
+    /**
+     * Stays 0 when neither ROM check matches, and the getInt calls also fall back to 0 when
+     * the setting is missing.
+     */
+    private int readStatus(Context context) {
         int status = 0;
         if (NavBarUtils.isFsgNavBar()) {
             status = Settings.Global.getInt(context.getContentResolver(),
@@ -98,16 +126,12 @@
                         "navigationbar_is_min", 0);
             }
         }
-        for (NavBarListener listener : listeners) {
-            // A status of 1 gives false to every listener. Any other value, including the default
-            // 0, gives true.
-            listener.onNavBarChanged(status != 1);
-        }
-
+        return status;
     }
 
     /**
      * Ignores null and duplicate listeners. The list is created on first use.
+     * A new listener only hears about later changes; call isNavBarShown for the current state.
      */
     public void addListener(NavBarListener listener) {
         if (listener == null) {
